The file actions helper spells the same things out more than once. The per-file menu lists its four common entries twice, once for ordinary lists and once for the recent list. The sort dialog keeps its field/order pairs and their labels in two separate tables that must stay in step by position. The "file is gone" notice is posted word for word in two places. Adding a menu entry or a sort choice, or changing how a removed file is announced, means editing several spots that can drift apart. Each should be stated once, with behaviour left exactly as it is.

Three kinds of repetition stand out in this helper, and all of them are about the same job: the tables and notices every file list shares. The first is in `showFileMenu`. The two branches of the ternary build nearly identical arrays. `R.string.menu_file_open`, `menu_file_rename`, `menu_file_share` and `menu_file_delete` are written out in full in both, and the recent branch just adds `menu_file_remove_recent` at the end. If someone adds or reorders a common entry, they have to remember to do it twice, and nothing warns them if the two copies drift apart.

The second is the sort table. `SORTS` is an array of string pairs, field first and order second. `SORT_LABELS` is a separate int array of label resources. They are tied together only by position. `showSortDialog` reads `SORTS[i][0]`, `SORTS[i][1]` and `SORT_LABELS[i]` with the same index and relies on both arrays having six entries in the same order. Inserting a choice into one and not the other would put the wrong label beside a choice, or throw an index error, and the `[0]`/`[1]` indexing says nothing about which slot is the field and which is the order.

The third is the removal notice. `showFileNotExist` and the delete loop inside `deleteFiles` both post `new FileUpdateEvent(EventType.UPDATE_PDF_FILE, fileInfo, 8)`. Both mean the same thing: this file is no longer on disk, so every list should drop it. The bare 8 is repeated with no name, and changing how removal is announced means finding both copies.

For the menu, I keep the four common entries in one constant and derive the recent variant from it. I considered two full constants, one per variant, but that keeps the duplication and only moves it. I also considered a list that I append to, but `OptionPopup` takes an `int[]`, so I would have to convert back. `Arrays.copyOf(FILE_OPTIONS, isRecent ? FILE_OPTIONS.length + 1 : FILE_OPTIONS.length)` gives a fresh array each time. For the recent list I then put `menu_file_remove_recent` into the last slot. I copy even in the ordinary case rather than hand the shared constant to the popup. That way nothing the popup probably keeps or touches can change the table for later menus. This needs a `java.util.Arrays` import, which comes from the standard library.

For the sort table, I fold each row into one small private nested class that holds the field, the order and the label resource together. `SORTS` becomes an array of those, in the same six-entry order as today. I keep the name `SORTS` because it is private and already describes the contents, so nothing outside the class depends on it. I also give the row a `matches(field, order)` method. That replaces the two chained `equals` calls in the loop, and the loop then reads as "is this the saved choice". The click handler reads `SORTS[which].field` and `SORTS[which].order` instead of the indexed pairs. A nested class fits better than an enum here. The values are existing constants and resources, it stays private to this helper, and it does not add a new public type that other files might start to rely on.

`matches` compares `this.field.equals(field)` and then `this.order.equals(order)`, with the receiver being the table's own constant, just as `SORTS[i][0].equals(field)` does now. So a saved field or order that is null, or a value that appears in no row, still leaves `checked` at -1 and no item is pre-selected. The saved preferences keep the same strings: `setSortField` and `setSortOrder` still get the `ComparatorFileInfo` constants, so stored settings read back exactly as before.

Take a saved field of `ComparatorFileInfo.FIELD_NAME` with order `ORDER_DESC`. Today the loop finds row 1 as a match of `SORTS[1][0]` and `SORTS[1][1]`, labels it with `SORT_LABELS[1]`, which is `lbl_sort_name_desc`, and sets `checked` to 1. With the new rows, row 1 is `new SortChoice(FIELD_NAME, ORDER_DESC, R.string.lbl_sort_name_desc)`. `matches` returns true there and nowhere else, so `checked` is again 1 and the label is the same. If the user then taps row 4, the old code saves `FIELD_SIZE` and `ORDER_DESC` from `SORTS[4]`. The new code saves the same two values from `SORTS[4].field` and `SORTS[4].order`, and then posts `EventType.EVENT_UPDATE_SORT` as before.

For the menu, `showFileMenu` with `isRecent` true gives the options open, rename, share, delete and remove-from-recent today. The new code copies the four common entries into an array of length five and writes `menu_file_remove_recent` into index 4, so the order is the same. With `isRecent` false the copy has length four and holds only the four common entries. Recent callers pass true and every other list passes false. Both paths produce the arrays they produce now, and the popup's click handler is untouched.

For the removal notice, I add a private `postFileRemoved(FileInfo)` that posts the `UPDATE_PDF_FILE` event with 8. `showFileNotExist` and the successful branch of the delete loop both call it. The event class, the type, the file and the 8 are identical, and so is the timing. In `showFileNotExist` the post still follows `.show()`. In `deleteFiles` it still happens per file, only on success, before the toast. I deliberately leave the rename post, with 7, and the remove-from-recent post, with 3, alone. Those carry different event types or an extra new-file argument. Bending them into one general posting helper would just pass the same values through another layer, and it is not the removal notice that is duplicated.

No public signature changes. `showFileMenu`, `showFileNotExist`, `showSortDialog`, `deleteFiles` and `showBackgroundNoticeDialog` keep their parameters and return values. Every caller in the create, merge, scan, explorer, file manager, recent and search screens keeps compiling and keeps getting the same dialogs, menus and events. The only comment that becomes wrong is the one above the sort table, which describes field and order only. I rewrite it to say each row now carries field, order and label. I add a short comment on the new menu constant and on the helper.

A test of this should check a few things. The recent menu's option array should equal the ordinary one plus `menu_file_remove_recent` at the end, and the ordinary one should have exactly four entries. Each sort row's label should match its field and order as before. A saved field and order pair that matches no row should still leave the dialog with nothing checked. Deleting a file, or opening a missing one, should still post exactly one `UPDATE_PDF_FILE` event with 8 for that file. Because every observable value and order is preserved, existing UI behaviour is the reference: the same menus, the same checked sort item and the same events.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,17 +37,18 @@
 public final class PdfFileActions {
     private static final String KEY_BACKGROUND_NOTICE_SHOWN = "background_notice_shown";
 
-    /** The sort choices in dialog order: field and order of each. */
-    private static final String[][] SORTS = {
-            {ComparatorFileInfo.FIELD_NAME, ComparatorFileInfo.ORDER_ASC},
-            {ComparatorFileInfo.FIELD_NAME, ComparatorFileInfo.ORDER_DESC},
-            {ComparatorFileInfo.FIELD_DATE, ComparatorFileInfo.ORDER_DESC},
-            {ComparatorFileInfo.FIELD_DATE, ComparatorFileInfo.ORDER_ASC},
-            {ComparatorFileInfo.FIELD_SIZE, ComparatorFileInfo.ORDER_DESC},
-            {ComparatorFileInfo.FIELD_SIZE, ComparatorFileInfo.ORDER_ASC}};
-    private static final int[] SORT_LABELS = {R.string.lbl_sort_name_asc, R.string.lbl_sort_name_desc,
-            R.string.lbl_sort_date_desc, R.string.lbl_sort_date_asc, R.string.lbl_sort_size_desc,
-            R.string.lbl_sort_size_asc};
+    /** The menu of every file, in menu order; the recent list adds "remove from recent" after it. */
+    private static final int[] FILE_OPTIONS = {R.string.menu_file_open, R.string.menu_file_rename,
+            R.string.menu_file_share, R.string.menu_file_delete};
+
+    /** The sort choices in dialog order: field, order and label of each. */
+    private static final SortChoice[] SORTS = {
+            new SortChoice(ComparatorFileInfo.FIELD_NAME, ComparatorFileInfo.ORDER_ASC, R.string.lbl_sort_name_asc),
+            new SortChoice(ComparatorFileInfo.FIELD_NAME, ComparatorFileInfo.ORDER_DESC, R.string.lbl_sort_name_desc),
+            new SortChoice(ComparatorFileInfo.FIELD_DATE, ComparatorFileInfo.ORDER_DESC, R.string.lbl_sort_date_desc),
+            new SortChoice(ComparatorFileInfo.FIELD_DATE, ComparatorFileInfo.ORDER_ASC, R.string.lbl_sort_date_asc),
+            new SortChoice(ComparatorFileInfo.FIELD_SIZE, ComparatorFileInfo.ORDER_DESC, R.string.lbl_sort_size_desc),
+            new SortChoice(ComparatorFileInfo.FIELD_SIZE, ComparatorFileInfo.ORDER_ASC, R.string.lbl_sort_size_asc)};
 
     private PdfFileActions() {
     }
@@ -56,9 +58,10 @@
      * the last flag is set by no caller and switches nothing.
      */
     public static OptionPopup showFileMenu(Activity activity, View anchor, FileInfo fileInfo, boolean isRecent, boolean unused) {
-        int[] options = isRecent
-                ? new int[]{R.string.menu_file_open, R.string.menu_file_rename, R.string.menu_file_share, R.string.menu_file_delete, R.string.menu_file_remove_recent}
-                : new int[]{R.string.menu_file_open, R.string.menu_file_rename, R.string.menu_file_share, R.string.menu_file_delete};
+        int[] options = Arrays.copyOf(FILE_OPTIONS, isRecent ? FILE_OPTIONS.length + 1 : FILE_OPTIONS.length);
+        if (isRecent) {
+            options[FILE_OPTIONS.length] = R.string.menu_file_remove_recent;
+        }
         OptionPopup popup = new OptionPopup(activity, options, option -> {
             if (!new File(fileInfo.getPath()).exists()) {
                 showFileNotExist(activity, fileInfo);
@@ -91,7 +94,7 @@
                 .setMessage(activity.getString(R.string.message_file_not_exist, fileInfo.getName()))
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
-        EventBus.getDefault().post(new FileUpdateEvent(EventType.UPDATE_PDF_FILE, fileInfo, 8));
+        postFileRemoved(fileInfo);
     }
 
     /**
@@ -103,16 +106,16 @@
         int checked = -1;
         CharSequence[] labels = new CharSequence[SORTS.length];
         for (int i = 0; i < SORTS.length; i++) {
-            labels[i] = activity.getString(SORT_LABELS[i]);
-            if (SORTS[i][0].equals(field) && SORTS[i][1].equals(order)) {
+            labels[i] = activity.getString(SORTS[i].label);
+            if (SORTS[i].matches(field, order)) {
                 checked = i;
             }
         }
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.title_sort_by)
                 .setSingleChoiceItems(labels, checked, (dialog, which) -> {
-                    DataManager.getInstance().getPreferences().setSortField(SORTS[which][0]);
-                    DataManager.getInstance().getPreferences().setSortOrder(SORTS[which][1]);
+                    DataManager.getInstance().getPreferences().setSortField(SORTS[which].field);
+                    DataManager.getInstance().getPreferences().setSortOrder(SORTS[which].order);
                     dialog.dismiss();
                     EventBus.getDefault().post(EventType.EVENT_UPDATE_SORT);
                 })
@@ -138,7 +141,7 @@
                     for (FileInfo fileInfo : toDelete) {
                         OperationResult result = FileUtils2.deleteFile(activity, fileInfo);
                         if (result.isSuccess()) {
-                            EventBus.getDefault().post(new FileUpdateEvent(EventType.UPDATE_PDF_FILE, fileInfo, 8));
+                            postFileRemoved(fileInfo);
                         } else {
                             failed = result;
                         }
@@ -206,4 +209,28 @@
             EventBus.getDefault().post(new FileUpdateEvent(EventType.UPDATE_PDF_FILE, fileInfo, newInfo, 7));
         }
     }
+
+    /**
+     * Posts that the file is no longer on disk, so every list drops it.
+     */
+    private static void postFileRemoved(FileInfo fileInfo) {
+        EventBus.getDefault().post(new FileUpdateEvent(EventType.UPDATE_PDF_FILE, fileInfo, 8));
+    }
+
+    /** One choice of the sort dialog: the saved field and order, and the label shown for them. */
+    private static final class SortChoice {
+        final String field;
+        final String order;
+        final int label;
+
+        SortChoice(String field, String order, int label) {
+            this.field = field;
+            this.order = order;
+            this.label = label;
+        }
+
+        boolean matches(String field, String order) {
+            return this.field.equals(field) && this.order.equals(order);
+        }
+    }
 }
